Several link tests pass without proving what their names promise. The unknown channel test only looks for one channel title on the final screen, so a wrongly opened empty feed goes unnoticed. The PDF links test accepts any screens between the links and at the end. The gallery test never checks which image the swipe selects, and the last issue test is content with any issue in the PDF reader. Each of these should fail when the behaviour it describes breaks, with every present check kept, so that a regression in link handling shows up here.

These tests drive the app through AppStart.run and then read the recorded screens. The trouble is not in the driving but in what is concluded from it: four of them assert something weaker than their names say. A test like that is worse than a missing one, because it reads as coverage. I want each to fail when its promise is broken, while every check there today stays or gets stricter.

The clearest case is anUnknownChannelIsToldAndNothingOpens. After the toast check, the only evidence that nothing opened is that the final screen's texts lack "News". For OPENFEED/99 that is nearly empty evidence. Suppose the link handler shows the toast and still opens a feed screen with no title and no articles: its texts contain no "News", assertFalse holds, and the test passes. The absence of a title belonging to another channel says nothing about an empty feed.

What should be true instead is that home is still what the reader sees. So I assert that the last screen's activity is PPNativeHomeActivity, that its texts still include the "Harbour lights" issue, and that the home pager stands at item 0. With the empty feed in its own activity, the activity comparison fails; if it comes up as a feed tab inside home, the pager index probably gives it away. I also widen the "News" check from the final screen to all of them, so a feed that flashes up and closes is caught too. I considered a second run without a link and comparing the two, but starting the app twice in one test probably brings state problems of its own.

The PDF links test has a regular expression with a wildcard between the link screens. The steps alternate a tap and a back, so the intended course is reader, browser, reader, gallery, reader and so on. The wildcard accepts any names in those gaps, and any tail after PPFolioVideoPlayerActivity. Take a course ending in "PPFolioVideoPlayerActivity PPPdfReaderActivity PPBrowserActivity": the present pattern matches, although the last step is meant to go outside the app. The new pattern allows only one or more PPPdfReaderActivity entries in each gap and at the end, so the same course fails.

I allow one or more rather than exactly one on purpose. The wanted property is that back returns to the issue and that nothing else intervenes, not how many times the reader is recorded while it stays in front. The part before the first reader entry keeps its wildcard, since how the app starts is not this test's subject. Everything the new pattern accepts, the old one accepts as well, so nothing is loosened, and the joined list remains the failure message.

The gallery test promises that a swipe selects the next image, but it looks only at texts and at the number of images. A count of 3 is the same before and after a swipe. If the captions move on while the Gallery widget stays on its first image, or if the texts for all images are simply present at once, the present lines are satisfied. Asking the widget for getSelectedItemPosition and expecting 1 pins the selection itself. I also check that the swiped screen is still PPGalleryActivity, and I give its text check a message listing the texts, as the check on the screen before the swipe already has.

The last issue test writes user data naming issue 101 and then accepts any screen whose activity is PPPdfReaderActivity. A handler that ignores the stored id and opens some other PDF issue passes. The reader's activity name cannot tell issues apart, so I need something belonging to the issue. The gallery link does that: after a back and a tap at 0.12,0.34 the gallery must open straight from the reader and show "The lights return to the old town's quay." The existing check on the reader stays beside it.

That rests on two things I still have to check by running it: that issue 101 is the issue the gallery test opens as "Harbour lights", and that the reader behaves the same on the first back when it is reached by the link. Both are probably so, as the user data is meant to mimic a reader having opened that issue. Reading a private field of the reader would avoid the question, but would tie the test to internals it otherwise never touches.

Two small helpers carry this. The loop that cuts activity names down to their simple form moves out of the PDF test into activities, because the last issue test now needs the same list, and last gives the screen a run ends on. The shortening itself is unchanged, so the index lookup for the browser screen just below keeps working on the same list.

No production code is involved, and the test names and configurations stay. Should one of the sharper checks fail at first, the place to look is the app's handling of that link, or one of the two assumptions above, before anyone weakens the check again.

@@ -74,7 +74,14 @@
 		List<AppStart.Screen> screens = AppStart.run("ralsavia://OPENFEED/99", null, null);
 
 		assertEquals("Channel not found", ShadowToast.getTextOfLatestToast());
-		assertFalse(screens.get(screens.size() - 1).texts.contains("News"));
+		// An empty feed would show no title either, so home itself has to be what is left: its issues, on its first tab.
+		AppStart.Screen end = last(screens);
+		assertEquals(PPNativeHomeActivity.class.getName(), end.activity);
+		assertTrue(String.valueOf(end.texts), end.texts.contains("Harbour lights"));
+		assertEquals(0, ((ViewPager) inWindows(R.id.home_viewpager)).getCurrentItem());
+		for (AppStart.Screen screen : screens) {
+			assertFalse(String.valueOf(screen.texts), screen.texts.contains("News"));
+		}
 	}
 
 	@Test
@@ -83,12 +90,14 @@
 		List<AppStart.Screen> screens = AppStart.run(null, null, "Harbour lights|back|drag:0.12,0.18,0.12,0.18|back|"
 				+ "drag:0.12,0.34,0.12,0.34|back|drag:0.12,0.5,0.12,0.5|back|drag:0.12,0.66,0.12,0.66|back|drag:0.12,0.82,0.12,0.82");
 
-		List<String> opened = new java.util.ArrayList<>();
-		for (AppStart.Screen screen : screens) {
-			opened.add(screen.activity.substring(screen.activity.lastIndexOf('.') + 1));
-		}
-		assertTrue(String.valueOf(opened), String.join(" ", opened).matches(".* PPPdfReaderActivity PPBrowserActivity .*"
-				+ " PPGalleryActivity .* PPImageGalleryActivity .* PPFolioVideoPlayerActivity .*"));
+		// Each link opens from the issue and back returns to it; the outside site leaves the app on the issue.
+		List<String> opened = activities(screens);
+		String issue = "( PPPdfReaderActivity)+";
+		assertTrue(String.valueOf(opened), String.join(" ", opened).matches(".*" + issue
+				+ " PPBrowserActivity" + issue
+				+ " PPGalleryActivity" + issue
+				+ " PPImageGalleryActivity" + issue
+				+ " PPFolioVideoPlayerActivity" + issue));
 		assertTrue(screens.get(opened.indexOf("PPBrowserActivity")).texts.contains("web: http://127.0.0.1:8089/files/web/guide.html"));
 		assertTrue(screens.get(screens.size() - 1).texts.contains("-> android.intent.action.VIEW https://www.example.org/harbour#ppbt=safari"));
 	}
@@ -105,8 +114,13 @@
 		AppStart.Screen gallery = screens.get(screens.size() - 2);
 		assertEquals(PPGalleryActivity.class.getName(), gallery.activity);
 		assertTrue(gallery.texts.toString(), gallery.texts.containsAll(List.of("Harbour lights", "The lights return to the old town's quay.")));
-		assertTrue(screens.get(screens.size() - 1).texts.containsAll(List.of("Harbour panorama", "The bay seen from the lighthouse.")));
-		assertEquals(3, ((Gallery) PPApplication.getCurrentActivity().findViewById(R.id.native_gallery_gallery)).getCount());
+		AppStart.Screen swiped = last(screens);
+		assertEquals(PPGalleryActivity.class.getName(), swiped.activity);
+		assertTrue(swiped.texts.toString(), swiped.texts.containsAll(List.of("Harbour panorama", "The bay seen from the lighthouse.")));
+		// The texts alone do not tell which image is selected: the widget does.
+		Gallery images = (Gallery) PPApplication.getCurrentActivity().findViewById(R.id.native_gallery_gallery);
+		assertEquals(3, images.getCount());
+		assertEquals(1, images.getSelectedItemPosition());
 	}
 
 	@Test
@@ -124,9 +138,28 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("Ralsavia", 0).edit().putString(
 				"SPConfiguration.configurationUserData", "{\"LastIssue\":{\"publicationId\":\"sample\",\"issueId\":\"101\"}}").commit();
 
-		List<AppStart.Screen> screens = AppStart.run("ralsavia://OPENLASTISSUE", null, null);
+		// Any PDF issue opens in the reader: the tap on the issue's gallery link tells that it is the one last read.
+		List<AppStart.Screen> screens = AppStart.run("ralsavia://OPENLASTISSUE", null, "back|drag:0.12,0.34,0.12,0.34");
 
 		assertTrue(screens.stream().anyMatch(screen -> PPPdfReaderActivity.class.getName().equals(screen.activity)));
+		List<String> opened = activities(screens);
+		assertTrue(String.valueOf(opened), String.join(" ", opened).matches(".* PPPdfReaderActivity PPGalleryActivity"));
+		List<String> gallery = last(screens).texts;
+		assertTrue(String.valueOf(gallery), gallery.contains("The lights return to the old town's quay."));
+	}
+
+	/** The screen the run ends on. */
+	private static AppStart.Screen last(List<AppStart.Screen> screens) {
+		return screens.get(screens.size() - 1);
+	}
+
+	/** The simple names of the screens' activities, in the run's order. */
+	private static List<String> activities(List<AppStart.Screen> screens) {
+		List<String> names = new java.util.ArrayList<>();
+		for (AppStart.Screen screen : screens) {
+			names.add(screen.activity.substring(screen.activity.lastIndexOf('.') + 1));
+		}
+		return names;
 	}
 
 	/** The view with the id in the app's windows, the last window's where several have one. */
